Several settings these tests exercise are only checked inside one session, or only as a database row, never at the next log-in. That includes the default department, a removed common function, printer offsets and a refused password change. Nothing checks that leaving the "default institution" checkbox unticked keeps the selection window, or that a common function stays with its institution. Nothing checks that choosing a current department leaves the stored default alone. These are all settings a user expects to survive, or not, when they log in again. I want cases that pin each one down across a restart.

The tests drive the program entirely through console commands, and the header says that tests checking what survives into the next log-in close one session and continue in ConsoleSession.restart. Only a few tests do that today. The default-institution test does. The password-change test does. The super-rights test also restarts, after changing a permission. Several other settings are written by the program but never seen again by a later log-in, so a regression where the value reaches the database but is ignored on the way back in would pass unnoticed.

The first gap is the institution checkbox. theDefaultInstitutionIsEnteredDirectlyNextTime ticks dbcheckbox1, chooses YLJG0002, restarts, and asserts that LoginSelectYljgWindow is skipped and the top form shows "第一人民医院". The opposite case is never exercised. If choosing an institution stored it as default whether or not the box was ticked, that test would still pass. I want a sibling test that chooses YLJG0002 without touching the checkbox, restarts, and expects loginAs to produce "open LoginSelectYljgWindow" again. It then chooses 0000 and expects "云平台" on the top form. I take a fresh output string for that second check rather than appending, because the loginAs output might already list institution names.

theMenuShowsWhatTheUserMayLookAtAndOpensFunctions chooses grid row 1 (key 4, 外科) on DesktopSelectUserKsWindow with "select", later clicks "save", and then asserts MRKS is "4". The comment says choosing sets the current department and save "also" stores it. Nothing checks that the first step leaves MRKS alone, though. If "select" wrote MRKS too, the assertion after save would still see "4". I read MRKS for USER0002 before the select and assert it is unchanged right after the "设置当前登录科室成功" label. The initial value may well be null, so I hold it as an Object and compare with assertEquals(Object, Object), which also works if value returns a String. I do not assume what the seed value is.

The same question arises in switchingInstitutionAndDepartmentLogsInAgainThere. There, save stores 外科 as default and later "select" logs in at the hospital with 内科 (row 0). The comment there says the department picked is used, not the default 外科, but the default itself is never re-read. One assertion that MRKS for USER0002 is still "4" after that switch closes the gap without changing any existing check.

The third gap is that MRKS is only ever checked as a row. The point of a "默认登录科室" is the next log-in. So I add a test that mirrors the proven sequence from the menu test: open 02010106, select row 1, click select, close, reopen, click save. It expects "设置默认登录科室成功", closes the session and asserts MRKS is "4" through first.value, the same way the common-function test reads a row after close. After restart, login("YLJG0002") should give a top form containing "\"第一人民医院\"" and "\"外科 系统管理员\"". The label format "科室 系统管理员" is the one the switching test already asserts on DesktopTopForm. I reuse the exact sequence rather than a shorter "select then save", because only that sequence is known here to produce MRKS 4 on this window.

For common functions, aFunctionOpenedFromTheMenuJoinsTheCommonFunctions shows that opening 02010102 adds a row that survives a restart. It then clicks titlePanel2 and sees the entry gone, but only in the same session. A removal that merely hid the tile on the open form would pass. I close s inside its try and continue with ConsoleSession.restart(s), then log in at YLJG0002 again and expect no "02010102" on DesktopFunctionMainForm. This is the same shape the super-rights test uses: it calls s.close() inside the try-with-resources and restarts from it, so closing a session twice is evidently acceptable to ConsoleSession.

The comment in that test says the row is stored "for that account and institution", but only the account and institution it was added under are ever checked. I add a small test that opens 02010102 at YLJG0002, restarts, logs in at 0000 and expects DesktopFunctionMainForm not to list 02010102. The admin at 0000 has no reason to have it otherwise, so the assertion is specific to the institution key on the row.

For the password, the existing test refuses a wrong original password and a mismatched confirmation, then saves s3cret and checks both passwords after restart. It never checks that a refused change leaves the stored password untouched. A save that wrote the new hash before validating, then reported the error, would be invisible. I add a test that fills edit2 and edit3 with s3cret but edit1 with "nope" and expects "原密码输入错误". It then gives the right original with a mismatching confirmation and expects "新密码确认错误". After restart it uses the refused helper for admin/s3cret and expects "用户帐户或密码错误". Finally loginAs with admin123 must still reach "open LoginSelectYljgWindow". Using refused matters because its "answer ok" closes the refusal dialog, so the following loginAs starts from the login window.

Printer offsets are the last gap. printerOffsetsAreKeptAndShownAgain shows 4 and 2.5 after reopening the window in the same session. Its comment argues this proves the values are stored rather than kept on the closed window. A value kept in memory for the session would satisfy that too. I add a test that saves 4 and 2.5, expects "保存成功", and then tries to save edit3 "left" and expects the refusal dialog "请输入有效数字的左边距偏移". It then answers and leaves with button2. After restart and login at the same institution, reopening the window must show edit1 "4" and edit3 "2.5". This pins two things at once: the values survive a new process, and the refused save, which per the existing comment saves nothing, really does not overwrite them.

I considered folding the restarts into the existing tests instead of adding new ones. The menu test and the switching test run long chains of state in one session, and adding a restart in the middle would change what their later steps start from. For example, the switching test deletes USER0001 after its restart-free checks. Separate tests keep each existing test exactly as strict as before and give each persisted setting its own failure message. Where an existing test already ends with the relevant state and nothing follows, as in the common-function test, extending it in place is the natural choice.

As an example of the difference, consider the department case. Today, if the select action on DesktopSelectUserKsWindow wrongly wrote MRKS = 4, the menu test would still pass, because save writes 4 as well. With the new check, MRKS read before the select (say null) would no longer equal the value after it ("4"), and the test would fail at that point. Similarly, if the printer window restored 4 and 2.5 from session memory only, the existing test passes. The new one would show the seeded or empty fields after restart and fail on the "edit1 DxCoolTextField \"4\"" check.

The class header names restarts in general terms. I extend that sentence to list the settings the restart tests now cover, so the comment stays accurate. No existing assertion is dropped or loosened. The only additions to existing tests are stricter checks on MRKS and one extra restart after the common-function removal.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up, log-in and the desktop from the program's first window through console
  * commands. Each test reads the windows, dialogs and labels from the output and checks the log and
- * user rows in the database. Tests that check what survives into the next log-in close one session
- * and continue in ConsoleSession.restart, which reads the same stored data. Seeded accounts get
+ * user rows in the database. Tests that check what survives into the next log-in (the default
+ * institution and department, the common functions, the password and the printer offsets) close
+ * one session and continue in ConsoleSession.restart, which reads the same stored data. Seeded accounts get
  * passwords stored as OpenMainUtil.Md5 of the account followed by the password.
  */
 package com.renvaDex.main;
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void withoutTheCheckboxTheInstitutionIsChosenAgainNextTime() throws Exception {
+		ConsoleSession first = ConsoleSession.start();
+		// The checkbox is left as it is, so choosing YLJG0002 enters it for this session only.
+		String out = first.loginAs("admin", "admin123")
+				+ first.run("click LoginSelectYljgWindow functionPanel YLJG0002", "show DesktopTopForm");
+		assertTrue(out.contains("\"第一人民医院\""), out);
+		first.close();
+		try (ConsoleSession next = ConsoleSession.restart(first)) {
+			out = next.loginAs("admin", "admin123");
+			assertTrue(out.contains("open LoginSelectYljgWindow"), out);
+			// Choosing the other institution this time enters it, not the one chosen before.
+			out = next.run("click LoginSelectYljgWindow functionPanel 0000", "show DesktopTopForm");
+			assertTrue(out.contains("\"云平台\""), out);
+		}
+	}
+
+	@Test
 	public void theMenuShowsWhatTheUserMayLookAtAndOpensFunctions() throws Exception {
 		try (ConsoleSession s = ConsoleSession.start()) {
 			s.login("YLJG0002");
@@ -112,9 +130,12 @@
 			assertTrue(out.contains("open DesktopSelectUserKsWindow \"设置当前科室\""), out);
 			// Grid row 1 is the department with key 4. Choosing it sets the current department.
 			// Reopening the window marks that row with '>', and save also stores it as MRKS.
+			Object mrks = s.value("select MRKS from MAIN_USERS where USERID = 'USER0002'");
 			out = s.run("select DesktopSelectUserKsWindow dbgrid1 1", "click DesktopSelectUserKsWindow dbgrid1 select",
 					"close DesktopSelectUserKsWindow");
 			assertTrue(out.contains("label: 设置当前登录科室成功"), out);
+			// Choosing alone leaves the stored default as it was; only save changes MRKS.
+			assertEquals(mrks, s.value("select MRKS from MAIN_USERS where USERID = 'USER0002'"));
 			out = s.openMenu("02", "02010106") + s.run("show DesktopSelectUserKsWindow");
 			assertTrue(out.contains("> 1 4 | 0002 | 外科"), out);
 			assertTrue(s.run("click DesktopSelectUserKsWindow dbgrid1 save").contains("label: 设置默认登录科室成功"));
@@ -123,6 +144,26 @@
 			s.update("update MAIN_MENU set PARAMS_KEY = 'clound@extra', PARAMS_VALUE = 'false@' where MENUID = '02010102'");
 			out = s.openMenu("02", "02010102");
 			assertTrue(out.contains("open YljgDepartmentGroupManager"), out);
+		}
+	}
+
+	@Test
+	public void theDefaultDepartmentIsEnteredAtTheNextLogin() throws Exception {
+		ConsoleSession first = ConsoleSession.start();
+		first.login("YLJG0002");
+		// The same steps as in the menu test: choose 外科 (key 4), reopen the window and save it.
+		first.openMenu("02", "02010106");
+		first.run("select DesktopSelectUserKsWindow dbgrid1 1", "click DesktopSelectUserKsWindow dbgrid1 select",
+				"close DesktopSelectUserKsWindow");
+		first.openMenu("02", "02010106");
+		assertTrue(first.run("click DesktopSelectUserKsWindow dbgrid1 save").contains("label: 设置默认登录科室成功"));
+		first.close();
+		assertEquals("4", first.value("select MRKS from MAIN_USERS where USERID = 'USER0002'"));
+		// The next log-in at the hospital enters the stored default department.
+		try (ConsoleSession next = ConsoleSession.restart(first)) {
+			next.login("YLJG0002");
+			String out = next.run("show DesktopTopForm");
+			assertTrue(out.contains("\"第一人民医院\"") && out.contains("\"外科 系统管理员\""), out);
 		}
 	}
 
@@ -172,6 +213,25 @@
 			// Clicking titlePanel2 removes the entry from the common functions.
 			s.run("click DesktopFunctionMainForm titlePanel2");
 			assertFalse(s.run("show DesktopFunctionMainForm").contains("02010102"));
+			// The removal is stored, not only hidden on the open form.
+			s.close();
+			try (ConsoleSession next = ConsoleSession.restart(s)) {
+				next.login("YLJG0002");
+				assertFalse(next.run("show DesktopFunctionMainForm").contains("02010102"));
+			}
+		}
+	}
+
+	@Test
+	public void aCommonFunctionBelongsToTheInstitutionItWasOpenedAt() throws Exception {
+		ConsoleSession first = ConsoleSession.start();
+		first.login("YLJG0002");
+		first.openMenu("02", "02010102");
+		first.close();
+		// The row is stored for YLJG0002, so the desktop of 0000 does not list it.
+		try (ConsoleSession s = ConsoleSession.restart(first)) {
+			s.login("0000");
+			assertFalse(s.run("show DesktopFunctionMainForm").contains("02010102"));
 		}
 	}
 
@@ -198,6 +258,8 @@
 			out = s.run("click DesktopTopForm image3", "select LoginSelectYljgAndKsWindow dbgrid1 1", "select LoginSelectYljgAndKsWindow dbgrid2 0",
 					"click LoginSelectYljgAndKsWindow panelBar select", "show DesktopTopForm");
 			assertTrue(out.contains("\"第一人民医院\"") && out.contains("\"内科 系统管理员\""), out);
+			// select only switches; the stored default department stays 外科.
+			assertEquals("4", s.value("select MRKS from MAIN_USERS where USERID = 'USER0002'"));
 		}
 	}
 
@@ -226,6 +288,24 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		ConsoleSession s = ConsoleSession.start();
+		s.login("0000");
+		s.run("click DesktopTopPopForm functionPanel mmxg");
+		// Both refusals come with a valid new password in the fields, which must not be stored.
+		assertTrue(s.run("set ChangeUserPasswordWindow edit1 nope", "set ChangeUserPasswordWindow edit2 s3cret",
+				"set ChangeUserPasswordWindow edit3 s3cret", "click ChangeUserPasswordWindow panelBar save")
+				.contains("label: 原密码输入错误"));
+		assertTrue(s.run("set ChangeUserPasswordWindow edit1 admin123", "set ChangeUserPasswordWindow edit3 s3creT",
+				"click ChangeUserPasswordWindow panelBar save").contains("label: 新密码确认错误"));
+		s.close();
+		try (ConsoleSession next = ConsoleSession.restart(s)) {
+			assertTrue(refused(next, "admin", "s3cret").contains("用户帐户或密码错误"));
+			assertTrue(next.loginAs("admin", "admin123").contains("open LoginSelectYljgWindow"));
+		}
+	}
+
+	@Test
 	public void printerOffsetsAreKeptAndShownAgain() throws Exception {
 		try (ConsoleSession s = ConsoleSession.start()) {
 			s.login("YLJG0002");
@@ -242,4 +322,24 @@
 			assertTrue(out.contains("edit1 DxCoolTextField \"4\"") && out.contains("edit3 DxCoolTextField \"2.5\""), out);
 		}
 	}
+
+	@Test
+	public void printerOffsetsSurviveTheNextLogin() throws Exception {
+		ConsoleSession first = ConsoleSession.start();
+		first.login("YLJG0002");
+		String out = first.run("click DesktopTopPopForm functionPanel printeroffset", "set DesktopPrintOffsetSetupWindow edit1 4",
+				"set DesktopPrintOffsetSetupWindow edit3 2.5", "click DesktopPrintOffsetSetupWindow button1", "answer ok");
+		assertTrue(out.contains("dialog: 保存成功"), out);
+		// A refused save afterwards must not overwrite what is stored.
+		out = first.run("set DesktopPrintOffsetSetupWindow edit3 left", "click DesktopPrintOffsetSetupWindow button1");
+		assertTrue(out.contains("dialog: 请输入有效数字的左边距偏移"), out);
+		first.run("answer ok", "click DesktopPrintOffsetSetupWindow button2");
+		first.close();
+		// A new session shows the saved values, so they are not kept in memory of the first one.
+		try (ConsoleSession next = ConsoleSession.restart(first)) {
+			next.login("YLJG0002");
+			out = next.run("click DesktopTopPopForm functionPanel printeroffset", "show DesktopPrintOffsetSetupWindow");
+			assertTrue(out.contains("edit1 DxCoolTextField \"4\"") && out.contains("edit3 DxCoolTextField \"2.5\""), out);
+		}
+	}
 }
